When a CME parent module has no next step, the use case reports a success that carries no data. A screen that only makes sense with a next step therefore cannot rely on success and has to check for the empty case itself. Let a caller state in the request that a next step must exist. For such a request, a successful answer without a next step should arrive as an error that a caller can tell apart from other failures, and that gives the CME code and the parent module code. Requests that do not ask for this must behave as they do today.

In the `Resource.Success` step, the use case computes `data` as `resource.data?.lc?.toCmeParentModuleNextStepDataModel()` and always emits `Resource.Success(data)`. Both safe calls can produce null, and the comment above them says so: a null payload or a null `lc` gives `Success(null)` and not an error. For a screen that can show "nothing comes next" this is a sensible answer. For a caller that needs the next step in order to continue, the success state is misleading, because the caller still has to inspect the data and build its own failure path.

The use case is the right place to close this gap, since it is where the missing `lc` turns into an empty model. It also holds both codes at that moment through `param`, so it can say which module had no next step. If every caller made the check, each of them would have to repeat the null test and invent its own error.

I do not want to turn `Success(null)` into an error for everyone. The present comment describes it as deliberate, and other view models already build a `Param` from the two codes, probably with some handling of the empty case. So the choice belongs in `Param`, as a Boolean `requireNextStep` that defaults to false. Placed last, it leaves positional calls with two arguments compiling, and they get the same emissions as before. A separate use case for the strict variant would duplicate the whole mapping for the sake of one condition.

The error needs its own type. A plain `Throwable` with a message would force callers to compare text if they want to separate "no next step" from a network or server failure. I add `MissingCmeNextStepException`, which exposes `cmeCode` and `parentModuleCode` as properties and also puts them in its message. It goes into `Resource.Error` as the throwable, so callers that already handle `Resource.Error` need no new state. I keep it at the top level of the file, so that a view model can test for it without qualifying it by the use case name.

Take `Param("C1", "M1")` and a successful response whose `lc` is null. At present `data` is null and the flow emits `Resource.Success(null)`. With the new lines, the same `Param` has `requireNextStep` false, the condition fails, and the flow still emits `Resource.Success(null)`. With `Param("C1", "M1", requireNextStep = true)` the flow emits `Resource.Error` holding a `MissingCmeNextStepException` whose message is "No next step for module M1 of CME C1". If `lc` is present and maps to a model, both forms of `Param` emit `Resource.Success` with that model.

The chained `onEach` steps deserve a thought, because the next one checks for `Resource.Error`. It looks at the upstream item, which is still a `Resource.Success`, and not at what this step has just emitted, so the new error is not processed a second time. The condition is evaluated for each upstream success. If the repository ever emits an empty success followed by a filled one, a strict caller would therefore see an error and then a success. Whether the repository does that still has to be checked, but it matches how `Success(null)` followed by a filled success would come through today. The opening comment and the comment on the null case both need to mention the option, since the latter would otherwise be wrong for strict requests.

A test should use a fake repository and pin down four cases: a null payload and a null `lc`, each with `requireNextStep` off and on. With the option off, the expected result is `Success(null)`. With it on, the test should check the exception type and both codes, and that exactly one item is emitted for the one upstream success. One further case should confirm that a present next step still arrives as a success when the option is on.

@@ -3,7 +3,8 @@
  * domain Resource. Blank codes end in an error without calling the repository. Otherwise each
  * upstream item passes through three onEach steps, each of which checks for one Resource type. The
  * trailing collect runs the upstream flow inside this flow builder, so its results appear in order
- * within the returned flow.
+ * within the returned flow. A response without a next step is an empty success, unless the request
+ * sets Param.requireNextStep, in which case it becomes an error.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Reported when a request with [GetCmeParentModuleNextStepUseCase.Param.requireNextStep] succeeds but
+ * the response holds no next step. Carries both codes of that request.
+ */
+class MissingCmeNextStepException(
+    val cmeCode: String,
+    val parentModuleCode: String
+) : Exception("No next step for module $parentModuleCode of CME $cmeCode")
 
 class GetCmeParentModuleNextStepUseCase @Inject constructor(private val cmeRepository: CmeRepository) :
     QueryUseCase<GetCmeParentModuleNextStepUseCase.Param, Resource<CmeParentModuleNextStepDataModel>>() {
@@ -37,9 +47,20 @@
                 }.onEach { resource ->
                     if (resource is Resource.Success) {
                         // A null payload or a null lc field produces Success(null) rather than an
-                        // error.
+                        // error, unless the caller has stated that a next step must exist.
                         val data = resource.data?.lc?.toCmeParentModuleNextStepDataModel()
-                        emit(Resource.Success(data))
+                        if (data == null && param.requireNextStep) {
+                            emit(
+                                Resource.Error(
+                                    MissingCmeNextStepException(
+                                        cmeCode = param.cmeCode,
+                                        parentModuleCode = param.parentModuleCode
+                                    )
+                                )
+                            )
+                        } else {
+                            emit(Resource.Success(data))
+                        }
                     }
                 }.onEach { resource ->
                     if (resource is Resource.Error){
@@ -60,6 +81,12 @@
 
     data class Param(
         val cmeCode: String,
-        val parentModuleCode: String
+        val parentModuleCode: String,
+        /**
+         * Set this when the caller cannot go on without a next step. A successful response that holds
+         * none is then emitted as a Resource.Error with a [MissingCmeNextStepException] instead of
+         * Success(null).
+         */
+        val requireNextStep: Boolean = false
     )
 }
